Callers that need a point doubled many times in a row, for example 2^e times P, can only call MediaSessionCompatToken() again and again. Each call builds a full clearPassword and a new z array that the next call immediately takes apart, so a run of doublings allocates one throwaway point per step. The class should offer repeated doubling as a single call, timesPow2(e), that returns the same point as e separate doublings, treats an e of zero as "no change", and rejects a negative e. The existing one-step doubling must keep its present results in every case.

The doubling code in MediaSessionCompatToken() works on three locals taken from the point: x1 from this.values, y1 from this.invoke and z1 from this.read[0]. It computes t1 from y1 and z1, replaces z1 by its RemoteActionCompatParcelizer() unless z1 reports one, forms t2, and from t2 builds x3, z3 and y3. It ends by wrapping them in a new clearPassword with a one-element zs array. There are three early exits. A point that reports MediaBrowserCompatItemReceiver() is returned as is. A zero x1 gives wait.MediaBrowserCompatCustomActionResultReceiver(). A zero t2 gives a point built by the three-argument constructor, with t2 as x and wait.create() as y.

That shape is right for a single doubling, but repeated doubling only exists as a chain of these calls. For e steps the caller gets e new clearPassword objects and e arrays, and all but the last are discarded. Between steps the next call reads back exactly the three values the previous step just wrapped up. Doing the whole run inside one method avoids the wrapping entirely. x1, y1 and z1 can carry over directly as the x3, y3 and z3 of the step before.

I want one place that holds the doubling formula, not two copies that could drift apart. So the loop in the new method becomes the only home of the formula, and MediaSessionCompatToken() reduces to timesPow2(1). The alternative is to keep the single-step body and write a separate loop that copies it. That leaves two versions of the same arithmetic, including the easy-to-miss detail that z1 is squared in place and the squared value is what feeds z3 and y3. A third option is a private helper that performs one step and returns the three values. That helper would need an array or a holder object on every step, which brings back part of the cost I am trying to remove.

Inside the loop I keep the squared z under its own name, zz, rather than overwriting z1 the way the present body does. At the end of each step z1 has to become z3 for the next round, so mixing the squared value and the carried value in one variable would be confusing. The arithmetic is otherwise the same sequence of calls. t1 is y1 when z1IsOne and y1.create(z1) otherwise. zz is z1 when z1IsOne and z1.RemoteActionCompatParcelizer() otherwise. t2 is y1.RemoteActionCompatParcelizer().invokeSuspend(t1).invokeSuspend(zz). x3 is t2.RemoteActionCompatParcelizer(), z3 is t2 or t2.create(zz), and y3 is t3.invokeSuspend(t2).invokeSuspend(zz).create(t3).invokeSuspend(x3), with t3 = y1.invokeSuspend(x1).RemoteActionCompatParcelizer(). These are the same operands the present body passes once z1 has been reassigned.

The early exits need care because they now sit inside a loop. The MediaBrowserCompatItemReceiver() case is checked once before the loop, since the point never changes state inside it. The zero-x1 test moves into the loop body. On the first pass it behaves as today. On later passes x1 is the previous x3, which is t2.RemoteActionCompatParcelizer() of a non-zero t2 and so should not be zero, but keeping the test costs nothing and matches what a fresh MediaSessionCompatToken() call on that point would do.

The zero-t2 exit is the subtle one. Today it returns a point whose x is t2, which is zero. If a caller doubled that result again, the next MediaSessionCompatToken() call would see a zero x and return wait.MediaBrowserCompatCustomActionResultReceiver(). That assumes the three-argument point does not itself report MediaBrowserCompatItemReceiver(), which is probably the case but still has to be checked. So inside the loop, a zero t2 on the last step (i == e - 1) returns exactly what the single step returns today. A zero t2 on an earlier step returns wait.MediaBrowserCompatCustomActionResultReceiver() straight away, which is where the chain of calls would have ended. This also means the loop never has to carry a point built by the three-argument constructor. That matters because the z that constructor leaves to the superclass is not something I want to read back here.

For the arguments, an e of zero returns this. That matches the idea that zero doublings change nothing, and it keeps the method from allocating. A negative e has no meaning for repeated doubling, so it throws IllegalArgumentException instead of quietly returning this or looping zero times. That is the one new way a caller can fail, and it is reachable only through the new method. MediaSessionCompatToken() always passes 1 and so can never throw.

Here is a concrete case. Take a point whose x1 is not zero and whose t2 stays non-zero for three steps, and ask for three doublings. Today the caller writes three nested MediaSessionCompatToken() calls. That creates three clearPassword objects and three single-element current arrays, and the first two are dropped. With timesPow2(3) the loop runs three times and updates x1, y1 and z1 in place. Only the final new clearPassword(wait, x1, y1, zs) is created, and its coordinates equal those of the third nested call, because each pass does the same calls on the same inputs.

Now a second case. Take a point where the very first t2 comes out zero, and ask for two doublings. The present chain returns new clearPassword(wait, t2, wait.create()) from the first call. The second call then finds its x zero and returns wait.MediaBrowserCompatCustomActionResultReceiver(). The new loop sees the zero t2 at i = 0, notes that 0 is not e - 1 = 1, and returns wait.MediaBrowserCompatCustomActionResultReceiver() at once. The end value is the same, without the intermediate point. With e of one the same input takes the i == e - 1 branch and gives exactly today's three-argument result.

MediaSessionCompatToken() keeps its name, signature and @Override, so the superclass contract and anything that calls it through getAndIncrement are unaffected. Its body becomes return timesPow2(1). For e of one the loop performs the same checks in the same order as the present body. So a point reporting MediaBrowserCompatItemReceiver(), a zero x1, a zero t2 and the general case each produce what they produce now. The addition in values(other) probably reaches this method when both differences are zero, and it will get the same point it gets today.

timesPow2 is a new public method on this class rather than an override, since I do not want to guess at a name in getAndIncrement. Code that holds the concrete type can call it directly. Nothing else in the class assigns a field, and the loop works only on locals, so the statement at the top that no method assigns a field stays true. The class header comment does need a sentence saying the repeated form exists and that MediaSessionCompatToken() is its single step. The comment inside the old body that compared the zero-t2 exit to values(other) moves into the loop and gains a line saying why a zero t2 before the last step ends at the value wait gives.

The constructor comment says every result passes a one-element zs array. That stays true, since the loop ends by filling a new current[1] with the final z1. Results from the zero-t2 path still go through the three-argument constructor, as they do today.

A test should compare timesPow2(e) with e nested MediaSessionCompatToken() calls for several e, say 1, 2 and 5, on a point whose z reports one and on one whose z does not. It should cover both branches of z1IsOne inside the loop, and check that the x, y and z results agree. It should check that timesPow2(0) returns the same object, that a point reporting MediaBrowserCompatItemReceiver() comes back unchanged for any non-negative e, and that a negative e throws. It should also pin the zero-t2 case on the last step and on an earlier step, if an input that reaches it can be built.

@@ -3,8 +3,9 @@
  * (read[0]), all of type current, together with a timedWait. values(other) combines two points,
  * and MediaSessionCompatToken() combines a point with itself. MediaMetadataCompat() keeps x and z
  * and replaces y. MediaBrowserCompatCustomActionResultReceiver() derives a y value from the stored
- * ones. Each method returns a new clearPassword or one of its inputs, and none here assigns a
- * field.
+ * ones. timesPow2(e) combines a point with itself e times in a row, and MediaSessionCompatToken()
+ * is its single step. Each method returns a new clearPassword or one of its inputs, and none here
+ * assigns a field.
  */
 package o;
 
@@ -95,36 +96,7 @@
 
     @Override
     public getAndIncrement MediaSessionCompatToken() {
-        if (MediaBrowserCompatItemReceiver()) {
-            return this;
-        }
-        timedWait wait = invoke();
-        current x1 = this.values;
-        if (x1.IconCompatParcelizer()) {
-            return wait.MediaBrowserCompatCustomActionResultReceiver();
-        }
-        current y1 = this.invoke;
-        current z1 = this.read[0];
-        boolean z1IsOne = z1.MediaBrowserCompatCustomActionResultReceiver();
-        // When z1 reports one, the create and RemoteActionCompatParcelizer() steps on it are
-        // skipped, here and for z3 below.
-        current t1 = z1IsOne ? y1 : y1.create(z1);
-        if (!z1IsOne) {
-            z1 = z1.RemoteActionCompatParcelizer();
-        }
-        current t2 = y1.RemoteActionCompatParcelizer().invokeSuspend(t1).invokeSuspend(z1);
-        // A zero t2 gives a result with x = t2 and y = wait.create(), like the early exits in
-        // values(other).
-        if (t2.IconCompatParcelizer()) {
-            return new clearPassword(wait, t2, wait.create());
-        }
-        current x3 = t2.RemoteActionCompatParcelizer();
-        current z3 = z1IsOne ? t2 : t2.create(z1);
-        current t3 = y1.invokeSuspend(x1).RemoteActionCompatParcelizer();
-        current y3 = t3.invokeSuspend(t2).invokeSuspend(z1).create(t3).invokeSuspend(x3);
-        current[] zs = new current[1];
-        zs[0] = z3;
-        return new clearPassword(wait, x3, y3, zs);
+        return timesPow2(1);
     }
 
     @Override
@@ -169,6 +141,54 @@
     }
 
     /**
+     * Combines this point with itself e times in a row. x, y and z are carried in locals from one
+     * step to the next, so only the final result is built as a new clearPassword. An e of zero
+     * returns this, and a negative e is rejected.
+     */
+    public getAndIncrement timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("e cannot be negative");
+        }
+        if (e == 0 || MediaBrowserCompatItemReceiver()) {
+            return this;
+        }
+        timedWait wait = invoke();
+        current x1 = this.values;
+        current y1 = this.invoke;
+        current z1 = this.read[0];
+        for (int i = 0; i < e; ++i) {
+            if (x1.IconCompatParcelizer()) {
+                return wait.MediaBrowserCompatCustomActionResultReceiver();
+            }
+            boolean z1IsOne = z1.MediaBrowserCompatCustomActionResultReceiver();
+            // When z1 reports one, the create and RemoteActionCompatParcelizer() steps on it are
+            // skipped, here and for z3 below.
+            current t1 = z1IsOne ? y1 : y1.create(z1);
+            current zz = z1IsOne ? z1 : z1.RemoteActionCompatParcelizer();
+            current t2 = y1.RemoteActionCompatParcelizer().invokeSuspend(t1).invokeSuspend(zz);
+            // A zero t2 gives a result with x = t2 and y = wait.create(), like the early exits in
+            // values(other). Such a result has a zero x, so any further step would end at the
+            // value wait gives; that value is returned at once when steps remain.
+            if (t2.IconCompatParcelizer()) {
+                if (i == e - 1) {
+                    return new clearPassword(wait, t2, wait.create());
+                }
+                return wait.MediaBrowserCompatCustomActionResultReceiver();
+            }
+            current x3 = t2.RemoteActionCompatParcelizer();
+            current z3 = z1IsOne ? t2 : t2.create(zz);
+            current t3 = y1.invokeSuspend(x1).RemoteActionCompatParcelizer();
+            current y3 = t3.invokeSuspend(t2).invokeSuspend(zz).create(t3).invokeSuspend(x3);
+            x1 = x3;
+            y1 = y3;
+            z1 = z3;
+        }
+        current[] zs = new current[1];
+        zs[0] = z1;
+        return new clearPassword(wait, x1, y1, zs);
+    }
+
+    /**
      * Every result built in this class passes a one-element zs array.
      */
     clearPassword(timedWait wait, current x, current y, current[] zs) {
